When the theft query by plate succeeds, the stolen-vehicle view model discards the outcome, so the screen cannot tell when to move the user on. Let the screen observe that success, see each repeated query as a fresh one, and dismiss it once handled.

Today robb() sends a TheftCodeRequest built from request.plateModel and passes the repository result to handleResult with an empty block. Whatever handleResult does by itself, this class records nothing when the query goes through. The function never assigns _robb either, so collecting the robb flow tells the screen nothing about the call. Registration, by contrast, has registerRobbResponse. The user probably needs a code from this query before submitting the report, so the screen should know when that step is done.

I want a Boolean StateFlow, robbSucceeded, that becomes true in the block given to handleResult. I considered publishing the answer through robb instead, since it is already exposed. However, it is a String? flow, I would have to check what the query actually returns, and any collector of robb would start to receive values it does not get today. A separate flag leaves robb and registerRobbResponse as they are. It also needs only the fact of success, not the content of the answer.

A StateFlow does not emit when it is assigned an equal value, so a second success would go unnoticed if the flag stayed true. For that reason robb() sets it to false before launching the work. A StateFlow also replays its current value to new collectors, so a screen that is recreated would react to the same success again. clearRobbSucceeded() lets the screen acknowledge the success and avoid that. One limit remains: if two queries overlap, the first success sets the flag while the second is still running. The loading state probably prevents this in the screen, but that has to be checked there.

For a query that succeeds, the present empty block leaves no trace, while the new code moves robbSucceeded from false to true. If a second query then fails, the flag is false from the start of that call and stays false, provided handleResult runs its block only on success, which I still have to confirm. A test should pin down both sequences, and also that clearRobbSucceeded() returns the flag to false. The existing test calls robb() and registerRobb() without arguments and awaits registerRobbResponse, and that usage keeps working.

@@ -38,15 +38,29 @@
     private val _registerRobbResponse = MutableStateFlow<String?>(null)
     val registerRobbResponse: StateFlow<String?> = _registerRobbResponse.asStateFlow()
 
+    // True after a successful robb query, until the next query starts or the screen calls
+    // clearRobbSucceeded.
+    private val _robbSucceeded = MutableStateFlow(false)
+    val robbSucceeded: StateFlow<Boolean> = _robbSucceeded.asStateFlow()
+
     fun robb() {
+        // StateFlow skips equal values, so reset first to make a repeated success observable.
+        clearRobbSucceeded()
         launchWithLoading {
             val result = rahvarRepository.robb(
                 TheftCodeRequest(
                     plateCode = request.plateModel?.let { PlateUtilities.convertPlateToString(it) },
                 ),
             )
-            handleResult(result) {}
+            handleResult(result) {
+                _robbSucceeded.value = true
+            }
         }
+    }
+
+    // Lets the screen acknowledge a successful query, so that a new collector does not see it again.
+    fun clearRobbSucceeded() {
+        _robbSucceeded.value = false
     }
 
     fun registerRobb() {
